The home view model does its family work in a roundabout way. Loading the family state and switching the defence each carry their own copy of the missing-page-data check and of the rule for when the system counts as armed, so the two can drift apart. Selecting a family copies the list, empties the held one and refills it with the same items, and sets a success text that is always overwritten. Please make this simpler, with each rule stated once. Stored values, posted messages, notifications and their order must stay as they are.

Two callbacks here receive a FamilyStateModel: the one in loadFamilyState and the one in setDefence. Both take the page data from the response, both post a BaseStringMsg of type DATA_ILLEGAL and return when it is null, and both turn getDEFENCESTATE into a boolean with the same comparison against "1" before writing it to LocalDatas. Nothing ties the two copies together. If the server ever gains another armed value, or the missing-data message changes, someone has to remember both places.

The third awkward spot is the success branch of selectFamily. It copies families.getValue() into a new ArrayList, sets the selection flag on each entry of the copy, and later clears the held list and adds everything from the copy back. The copy is shallow, so its entries are the same objects the held list already contains. Once the loop finishes, the held list is already correct, and the clear and addAll only put back what was there.

The same branch also starts by giving msg the family_select_family_success text and the type REQUEST_SUCCESS. The type is what the surrounding condition has just established, and the text never reaches anyone, because further down msg gets the type SELECT_FAMILY and the family id as its data before it is posted. A reader has to follow the whole branch to find out that the first two assignments do not matter.

For the family state I want two small private methods. pageDataOrReport returns the page data, or posts DATA_ILLEGAL and returns null. saveDefenceState applies the "1" rule, stores the result in LocalDatas and returns it. The callers keep their own null check and return, because what they skip differs: loadFamilyState leaves its stored and live values alone, while setDefence must also avoid posting the server message on top of DATA_ILLEGAL.

I considered one shared callback for both requests and decided against it. The two do different things after the defence state is stored: one goes on to power, board state and the person flag, the other sets a live value and posts a message. A common callback would need switches for those differences. A generic factory for callbacks is riskier still, since the HTTP layer probably works out the response type from the concrete type argument of each anonymous HttpCallback, and a type variable would hide it. The anonymous classes with their explicit types therefore stay.

One oddity in setDefence stays on purpose. It stores the state parsed from the response but always sets defenceStateLive to true. With a response whose DEFENCESTATE is "0", LocalDatas gets false and the live value becomes true, and that is the case both before and after this work. It may be that the live value serves there as a signal that something changed rather than as the state itself. Whether it is right is a separate question, and a tidy-up should not answer it silently. This is also why saveDefenceState returns the state but does not touch defenceStateLive: loadFamilyState uses the returned value, and setDefence ignores it.

For the armed rule, take a family state response with DEFENCESTATE "1". Today loadFamilyState computes true, stores it and carries on with the power. With the helper, saveDefenceState computes the same true, stores it at the same point and hands it back as state. With "0" or null both versions give false. With no page data at all, today's code posts DATA_ILLEGAL and returns before any LocalDatas write, and the new code does the same, with the post happening inside pageDataOrReport.

For the selection, say families holds entries 12 and 15, with 12 selected, and the user picks 15. Today the loop over the copy clears the flag on 12 and sets it on 15, then the held list is emptied and refilled with those same two objects in the same order. Looping over families.getValue() directly clears 12 and sets 15 on the same objects, and the list is never emptied. In both versions the message goes out as SELECT_FAMILY with the text "15".

The branch still depends on a loaded list. If families holds null, the ArrayList constructor throws a NullPointerException today, and the enhanced for loop over null throws the same exception at the same stage, before setFamilyInfo runs. I keep that precondition and say so in the comment rather than adding a guard, because skipping the flags quietly would be a change in behaviour. An empty list passes through both versions without touching any entry.

Not emptying the list has one more consequence to think through. Anything that shares the list object, such as an adapter, sees the same contents afterwards, and since neither version calls setValue on families in this branch, observers get no additional notification either way. The intermediate empty state exists only between two consecutive statements, so I do not expect anyone to rely on it. HomeFragment and SmartHomeFragment both work with this view model, and nothing in its public methods changes for them.

A few things have to follow along. The ArrayList import loses its only use and goes. The class description says selectFamily copies and updates the list, which stops being true, so it should say only that it updates it. The comments in the selection branch that explain the copy and the overwritten success text need to describe the in-place loop and the message that is actually posted. The string resource stays, as other screens may well use it.

A test should pin the outcomes and not the helpers. For both family state requests: "1" stores true, "0" stores false, and missing page data posts exactly one DATA_ILLEGAL message with nothing stored. For setDefence, the live value is true even when the response says "0". For a selection among 12 and 15, only the chosen entry is flagged, the held list is the same object with the same order, families does not notify again, and a single SELECT_FAMILY message carries the id.

@@ -5,7 +5,7 @@
  * whatever the outcome. The constructor registers a device listener with the
  * SmartDeviceControlManager singleton, and onCleared removes it. That listener reloads the family
  * state with the family and house ids saved by the last loadFamilyState call. selectFamily needs
- * the family list from loadFamilyList to be loaded already, since it copies and updates that list.
+ * the family list from loadFamilyList to be loaded already, since it updates that list in place.
  */
 package com.jalretra.mksmarthome.ui.home;
 
@@ -40,7 +40,6 @@
 import com.jalretra.smarthome.model.SmartDevice;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,18 +119,14 @@
             public void onResult(HttpSimpleResponse<FamilyStateModel> httpResult) {
                 // A failed request posts no message and leaves every value as it was.
                 if (httpResult.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    FamilyStateModel.PageDataBean pageDataBean = httpResult.getData().getPageData();
+                    FamilyStateModel.PageDataBean pageDataBean = pageDataOrReport(httpResult);
                     // When page data is missing, DATA_ILLEGAL is posted and neither LocalDatas nor
                     // the LiveData values change.
                     if (pageDataBean == null) {
-                        messageState.setValue(new BaseStringMsg(Constants.MsgType.DATA_ILLEGAL));
                         return;
                     }
 
-                    // Only the exact string "1" counts as armed: "1" gives true, while "0", any
-                    // other text or null give false.
-                    boolean state = "1".equals(pageDataBean.getDEFENCESTATE());
-                    LocalDatas.setDefenceState(state);
+                    boolean state = saveDefenceState(pageDataBean);
                     LocalDatas.setPower(String.valueOf(pageDataBean.getPOWER()));
                     LocalDatas.setBoardState(pageDataBean.getISPLAY());
                     LogUtil.logErrorPair(tag, String.valueOf(pageDataBean.getISPLAY()));
@@ -144,6 +139,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page data of a successful family state response. When it is missing, DATA_ILLEGAL
+     * is posted and null is returned, so callers only have to stop.
+     */
+    private FamilyStateModel.PageDataBean pageDataOrReport(HttpSimpleResponse<FamilyStateModel> httpResult) {
+        FamilyStateModel.PageDataBean pageDataBean = httpResult.getData().getPageData();
+        if (pageDataBean == null) {
+            messageState.setValue(new BaseStringMsg(Constants.MsgType.DATA_ILLEGAL));
+        }
+        return pageDataBean;
+    }
+
+    /**
+     * Stores the defence state in LocalDatas and returns it. Only the exact string "1" counts as
+     * armed: "1" gives true, while "0", any other text or null give false. defenceStateLive is left
+     * to the caller.
+     */
+    private boolean saveDefenceState(FamilyStateModel.PageDataBean pageDataBean) {
+        boolean state = "1".equals(pageDataBean.getDEFENCESTATE());
+        LocalDatas.setDefenceState(state);
+        return state;
     }
 
     public MutableLiveData<List<FamilyListModel.FamilyModel>> getFamilies() {
@@ -239,30 +257,19 @@
                 loadingState.setValue(false);
                 BaseStringMsg msg = httpResult.getMsg();
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    msg.setData(StringUtils.getString(R.string.family_select_family_success));
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS);
-                    // This copy requires families to hold a list; when loadFamilyList has not
-                    // delivered one, getValue is null and the ArrayList constructor throws.
-                    List<FamilyListModel.FamilyModel> familiesMsg = new ArrayList<>(families.getValue());
+                    // This loop requires families to hold a list; when loadFamilyList has not
+                    // delivered one, getValue is null and the loop throws.
                     // Every entry whose id matches the chosen family is marked selected and every
-                    // other entry is cleared.
-                    for (FamilyListModel.FamilyModel item : familiesMsg) {
-                        if (familyModel.getFAMILYID() == item.getFAMILYID()) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
+                    // other entry is cleared. The held items are changed without setValue, so
+                    // observers of families get no new notification.
+                    for (FamilyListModel.FamilyModel item : families.getValue()) {
+                        item.setSelected(familyModel.getFAMILYID() == item.getFAMILYID());
                     }
                     LocalDatas.setFamilyInfo(familyModel);
                     LocalDatas.setBindHospitalId(familyModel.getHOSPITALID());
                     checkCommunity();
-                    // The copy shares its item objects with the held list, so the flags are
-                    // already changed; clear and addAll put the same items back without setValue,
-                    // and observers of families get no new notification.
-                    families.getValue().clear();
-                    families.getValue().addAll(familiesMsg);
-                    // This replaces the success text set above, so the posted message carries the
-                    // family id as its text; for example, family 12 gives "12".
+                    // The posted message carries the family id as its text; for example, family 12
+                    // gives "12".
                     msg.setType(Constants.MsgType.SELECT_FAMILY);
                     msg.setData("" + familyModel.getFAMILYID());
                     SmartDeviceControlManager.getInstance().setUserCredentials(LocalDatas.getUserId(), familyModel.getFAMILYID() + "");
@@ -318,14 +325,13 @@
                 BaseStringMsg msg = httpResult.getMsg();
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     msg.setType(Constants.MsgType.SHOW_SUCCESS);
-                    FamilyStateModel.PageDataBean pageDataBean = httpResult.getData().getPageData();
+                    FamilyStateModel.PageDataBean pageDataBean = pageDataOrReport(httpResult);
                     // When page data is missing, DATA_ILLEGAL is posted and the method returns, so
                     // the server message is not posted as well.
                     if (pageDataBean == null) {
-                        messageState.setValue(new BaseStringMsg(Constants.MsgType.DATA_ILLEGAL));
                         return;
                     }
-                    LocalDatas.setDefenceState("1".equals(pageDataBean.getDEFENCESTATE()));
+                    saveDefenceState(pageDataBean);
                     defenceStateLive.setValue(true);
                 }
                 messageState.setValue(msg);
